The token bridge only works for players who are online right now: every public call takes a live Player. That rules out paying out or refunding tokens to a trade partner who logged off, or checking their balance, even when the token plugin's API can work with offline players. The balance, has, take and give calls should also accept offline players. They should be served through whatever offline-capable form the API offers, and fail the usual quiet way when it offers none. Everything that works today with online players must behave exactly as it does now.

Today setup() resolves three methods, get, add and remove, through pick(). That helper returns immediately on a first parameter of exactly Player or OfflinePlayer, and otherwise keeps the last match whose first parameter is a Player supertype, a UUID or a String. The public balance, has, take and give all take a Player. playerArg turns that Player into a UUID, a name or the Player itself, depending on the chosen method's first parameter. So the public surface cannot express "this player, who may be offline" at all. Even when the API has an overload keyed by OfflinePlayer or UUID, a caller holding only an OfflinePlayer has no way in.

The root of it is that pick() deliberately prefers the live-Player form. That is right for online players and for keeping current behaviour. But when the chosen get is getTokens(Player), it cannot be fed an OfflinePlayer that is not backed by a session. So widening the parameter types is not enough. I also need a second set of methods chosen for a different criterion: the first parameter must be fillable without an online Player. I keep get, add and remove exactly as setup chooses them today. Next to them I store offGet, offAdd and offRemove, picked by a separate pickOffline(). It accepts only OfflinePlayer, UUID or String as the first parameter and ranks them in that order. The numeric second parameter and the trailing String third parameter are checked exactly as pick() checks them. As before, the two-argument forms come first and the three-argument ones are the fallback.

I considered changing pick() itself to prefer offline-capable forms. That would alter which method online players go through, and the stated goal is that online behaviour does not move at all. A separate picker leaves pick(), isPlayerLike and the all-three-or-nothing rule in setup untouched. The offline variants are looked up only after those three are found, and any of them may stay null. A null offline variant does not make setup fail. It only means offline players cannot be served for that operation.

Routing sits in two small helpers. resolve() returns its argument unchanged if it is already a Player. Otherwise it asks getPlayer() for the session-backed Player and falls back to the OfflinePlayer when there is none. choose() then takes the online method for a Player and the offline variant for anything else. A stale Player object, one whose owner has logged out, is still an instance of Player. So it keeps going through get, add or remove exactly as it does today. I think that is the safest reading of "must behave exactly as now", even if the offline route might serve it better.

The public methods widen their parameter from Player to OfflinePlayer. Since Player extends OfflinePlayer, every existing call site still compiles and resolves to the same method. That includes the plugin's main class, which only calls setup(), enabled() and tokenName() and keeps the hook behind its tokens() accessor, and any caller passing a Player. playerArg and args widen the same way. playerArg's body needs no new branch: UUID and String are still derived from the argument, and anything else passes the object through. An OfflinePlayer only reaches that pass-through when choose() picked an offline variant whose first parameter is OfflinePlayer, which pickOffline guarantees.

Failure stays quiet. When the offline variant is null, balance returns 0 and take and give return false, the same values they already return when the hook is disabled. resolve() and choose() run inside the existing try blocks. So a null argument, which makes resolve() call getPlayer() on null, is caught and turned into 0 or false. Before, with a Player-typed get, a null went straight into the API.

A case to think through is an offline player who never joined, matched against a String-keyed variant. getName() may return null, and the API may throw or return nothing. Both end up as 0 or false. A null result from getTokens already counts as zero balance, and a Boolean-free remove counts as success. That last rule stays as it is, so an offline void removeTokens reports success just like the online one does.

The ordering inside take matters. has() is called first and itself goes through balance(), so it routes through offGet for an offline player. If the API offers removeTokens for offline players but no getTokens, balance returns 0. take then fails on the balance check before ever calling offRemove. That is consistent with today's "check first, then remove" contract, and I keep the comment describing it.

Take an example. The API offers getTokens(Player), getTokens(UUID), addTokens(Player, double) and addTokens(UUID, int), and an offline player has 120 tokens. Today balance cannot even be called without a Player. With the new lines, setup still picks getTokens(Player) and addTokens(Player, double) for online use, since pick returns on the exact Player match. It also picks getTokens(UUID) and addTokens(UUID, int) as offline variants. balance(offline) invokes getTokens with the UUID and returns 120.0. give(offline, 2.9) invokes addTokens with the UUID and the int 2, because the existing narrowing cast truncates. An online Player passed to either call still goes through the Player overloads with 2.9 as a double.

A second example is an API exposing only Player-keyed methods. Here offGet, offAdd and offRemove all stay null. balance(offline) returns 0, give(offline, 10) returns false and take(offline, 10) returns false, while online calls are unchanged. Callers that want to pay an offline partner therefore need to treat false as "try again later" rather than as a hard error. That is probably how they already treat a false from give.

The file header comment says later calls convert "the Player". It also implies only the three methods are looked for, so I update it to mention the offline variants and the player in general. The class Javadoc and the comments on pick, amountArg and take remain true and stay. Tests should pin down several things. A Player argument must keep selecting get, add and remove even when offline variants exist. pickOffline must prefer OfflinePlayer over UUID over String, and two-argument over three-argument forms. An OfflinePlayer whose getPlayer() returns a session must route through the online methods. A missing offline variant must yield 0 or false without throwing. And an offline take with a short balance must never reach removeTokens.

@@ -2,9 +2,10 @@
  * Looks up a token plugin's API through reflection and offers balance, has, take and give over it.
  * setup() must run first: it checks that the plugin is loaded, tries each candidate class in turn,
  * gets its static getInstance singleton, and picks get, add and remove methods whose parameters
- * look like a player and an amount. It stores these only when all three are found. Later calls
- * convert the Player and the double amount to the chosen methods' parameter types, and return 0 or
- * false on failure instead of throwing.
+ * look like a player and an amount. It stores these only when all three are found, and also looks
+ * for variants that take an OfflinePlayer, UUID or String so that players who are not online can
+ * be served. Later calls convert the player and the double amount to the chosen methods' parameter
+ * types, and return 0 or false on failure instead of throwing.
  */
 package com.ixvilix.trademaster.payment;
 
@@ -37,6 +38,13 @@
     private Method get;
     private Method add;
     private Method remove;
+    /**
+     * Variants whose first parameter does not need an online Player. Each may stay null when the
+     * API offers no such form, in which case offline players cannot be served for that call.
+     */
+    private Method offGet;
+    private Method offAdd;
+    private Method offRemove;
     private String tokenName = "tokens";
 
     public boolean setup() {
@@ -67,6 +75,11 @@
                 this.get = g;
                 this.add = a;
                 this.remove = r;
+                this.offGet = pickOffline(cls, "getTokens", 1);
+                this.offAdd = pickOffline(cls, "addTokens", 2);
+                if (offAdd == null) offAdd = pickOffline(cls, "addTokens", 3);
+                this.offRemove = pickOffline(cls, "removeTokens", 2);
+                if (offRemove == null) offRemove = pickOffline(cls, "removeTokens", 3);
                 // Must follow the api assignment, because readTokenName invokes the name getters
                 // on api.
                 readTokenName(cls);
@@ -115,6 +128,36 @@
         return fallback;
     }
 
+    /**
+     * Like pick, but only accepts a first parameter that an offline player can fill: OfflinePlayer
+     * is preferred, then UUID, then String.
+     */
+    private static Method pickOffline(Class<?> cls, String name, int argc) {
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p.length != argc) continue;
+            int rank = offlineRank(p[0]);
+            if (rank < 0) continue;
+            if (argc >= 2 && !isNumeric(p[1])) continue;
+            if (argc >= 3 && p[2] != String.class) continue;
+            if (rank < bestRank) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int offlineRank(Class<?> c) {
+        if (c == OfflinePlayer.class) return 0;
+        if (c == UUID.class) return 1;
+        if (c == String.class) return 2;
+        return -1;
+    }
+
     private static boolean isPlayerLike(Class<?> c) {
         // isAssignableFrom accepts Player and any supertype of it, such as OfflinePlayer or
         // Object.
@@ -127,7 +170,7 @@
                 || Number.class.isAssignableFrom(c);
     }
 
-    private static Object playerArg(Method m, Player player) {
+    private static Object playerArg(Method m, OfflinePlayer player) {
         Class<?> t = m.getParameterTypes()[0];
         if (t == UUID.class) return player.getUniqueId();
         if (t == String.class) return player.getName();
@@ -144,7 +187,7 @@
         return amount;
     }
 
-    private static Object[] args(Method m, Player player, double amount) {
+    private static Object[] args(Method m, OfflinePlayer player, double amount) {
         if (m.getParameterTypes().length == 3) {
             // The constant String fills the third parameter that three-argument methods require.
             return new Object[]{playerArg(m, player), amountArg(m, amount), "TradeMaster"};
@@ -152,10 +195,27 @@
         return new Object[]{playerArg(m, player), amountArg(m, amount)};
     }
 
-    public double balance(Player player) {
+    /**
+     * A Player, or an OfflinePlayer whose session is live, is served by the methods setup requires;
+     * anyone else needs the offline-capable variant, which may be null.
+     */
+    private static OfflinePlayer resolve(OfflinePlayer player) {
+        if (player instanceof Player) return player;
+        Player online = player.getPlayer();
+        return online != null ? online : player;
+    }
+
+    private static Method choose(Method online, Method offline, OfflinePlayer target) {
+        return target instanceof Player ? online : offline;
+    }
+
+    public double balance(OfflinePlayer player) {
         if (!enabled()) return 0;
         try {
-            Object r = get.invoke(api, playerArg(get, player));
+            OfflinePlayer target = resolve(player);
+            Method m = choose(get, offGet, target);
+            if (m == null) return 0;
+            Object r = m.invoke(api, playerArg(m, target));
             // A null or non-numeric result counts as a zero balance.
             return r instanceof Number ? ((Number) r).doubleValue() : 0;
         } catch (Throwable t) {
@@ -163,17 +223,20 @@
         }
     }
 
-    public boolean has(Player player, double amount) {
+    public boolean has(OfflinePlayer player, double amount) {
         // Zero or negative amounts always count as affordable.
         return amount <= 0 || balance(player) >= amount;
     }
 
-    public boolean take(Player player, double amount) {
+    public boolean take(OfflinePlayer player, double amount) {
         if (amount <= 0) return true;
         // The balance is checked first, so a short balance fails here without calling remove.
         if (!enabled() || !has(player, amount)) return false;
         try {
-            Object r = remove.invoke(api, args(remove, player, amount));
+            OfflinePlayer target = resolve(player);
+            Method m = choose(remove, offRemove, target);
+            if (m == null) return false;
+            Object r = m.invoke(api, args(m, target, amount));
             // Only an explicit Boolean false counts as failure; void, null or other results count
             // as success.
             return !(r instanceof Boolean) || (Boolean) r;
@@ -182,11 +245,14 @@
         }
     }
 
-    public boolean give(Player player, double amount) {
+    public boolean give(OfflinePlayer player, double amount) {
         if (amount <= 0) return true;
         if (!enabled()) return false;
         try {
-            Object r = add.invoke(api, args(add, player, amount));
+            OfflinePlayer target = resolve(player);
+            Method m = choose(add, offAdd, target);
+            if (m == null) return false;
+            Object r = m.invoke(api, args(m, target, amount));
             return !(r instanceof Boolean) || (Boolean) r;
         } catch (Throwable t) {
             return false;
